A set request whose UUID is missing or longer than 16 bytes makes execute throw. By then the configuration thread is already marked as waiting for a callback that never arrives. Such input should end as a failed set reply instead.

In set mode, execute first calls setWaitingForBleCallback(true) and then copies uuid into an 18-byte buffer after the two header bytes. Nothing checks uuid before that copy. If uuid is null, reading uuid.length throws a NullPointerException. If it has 17 or more bytes, the loop writes to valueToWrite[18] and throws an ArrayIndexOutOfBoundsException. The field comment already says the array must be non-null and at most 16 bytes long, but the code does not enforce it. Both failures come after the waiting flag is set and before any write is subscribed. So no callback ever clears the flag, and the configuration thread probably stays stuck waiting.

I could throw an IllegalArgumentException from setUuid. The service, though, calls setUuid before setGetRequestMode, and a get request may legitimately carry no UUID. Only execute knows which mode applies. So I check there, before the flag is set. An invalid set request then sends the same kind of broadcast a real reply would: INTENT_TYPE BEACON_ADV_UUID, RETURNING_COMMAND_CORRECT false, SET_OPERATION true, and an empty RETURNING_VALUE so receivers that read the array do not get null. Receivers already have to check RETURNING_COMMAND_CORRECT, so they treat this as a failed set without any new handling. Nothing is written to the characteristic, and the waiting flag is left alone.

A 17-byte UUID throws today while the thread is marked waiting. With the check, it produces one broadcast with RETURNING_COMMAND_CORRECT false and no write. A null UUID in set mode behaves the same way. A 16-byte or 10-byte UUID passes the check and is encoded exactly as before, with the trailing slots still zero. Get mode skips the check, so a null uuid stays harmless there. Tests should cover null and 17 bytes in set mode, where they expect the failure broadcast and no write. They should also cover exactly 16 bytes, and get mode with a null uuid, where both still write.

The field comment should also say what now happens to invalid input.

@@ -28,7 +28,8 @@
 
     /**
      * Raw UUID bytes placed after the two header bytes of a set request. It must be non-null and
-     * at most 16 bytes long when getRequest is false.
+     * at most 16 bytes long when getRequest is false; otherwise execute writes nothing and
+     * broadcasts a reply with RETURNING_COMMAND_CORRECT set to false.
      */
     private byte[] uuid = null;
     /**
@@ -71,6 +72,18 @@
 
     @Override
     public void execute(BluetoothGatt bluetoothGatt) {
+        if (!getRequest && (uuid == null || uuid.length > 16)) {
+            // A set request without a UUID, or with more than the 16 slots after the header,
+            // cannot be encoded. Report it as a failed set instead of throwing, and never start
+            // the wait, because no write or read callback will come to clear it.
+            Intent invalidUuidIntent = new Intent(broadcastActionString);
+            invalidUuidIntent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.BEACON_ADV_UUID);
+            invalidUuidIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, false);
+            invalidUuidIntent.putExtra(BroadcastIntentKey.RETURNING_VALUE, new byte[0]);
+            invalidUuidIntent.putExtra(BroadcastIntentKey.SET_OPERATION, true);
+            context.sendBroadcast(invalidUuidIntent);
+            return;
+        }
         beaconConfigurationThread.setWaitingForBleCallback(true);
         byte[] valueToWrite;
         if (getRequest) {
